Today the inline-comments arguments can point at a file and at most one line of it. Reviewers often comment on a block of lines, such as a selected hunk range, and then the comments screen can only be scoped to one of those lines, so the comments on the others are dropped from the view. The arguments should be able to carry several lines of the same file, in order, through the Parcel. The merged comment list should include every selected line's comments after the file's. Existing single-line and file-only callers must behave exactly as they do now.

The class holds a CommentsArgs, a FileDiff and one nullable LineDiff, and carries them through a Parcel. getComments puts the file's comment trees into a new list, then appends the line's trees when the line is not null. writeToParcel writes the two required parts with their own writeToParcel and the line with writeParcelable, which is what allows it to be absent. The CREATOR reads the three back in that order. The limit to a single line is built into the field, the constructor, the merge and the parcel layout, so a range selection cannot be expressed at all.

I want the state to become an ordered list of lines that is never null. It is empty when only the file is meant, and it is wrapped unmodifiable so getLines can hand it out without copying. The existing three-argument constructor has to keep working, because code elsewhere builds these arguments. TaskDispatcher, for one, takes an InlineCommentsArgs and casts its target to one. That constructor turns a null line into an empty list and a real line into a singleton list, then delegates.

For the multi-line case I do not want a second public constructor taking a List<LineDiff>. Any caller that passes a literal null as the third argument today would then hit an ambiguous overload and stop compiling. A static factory, forLines, avoids that. The list-taking constructor stays private, so it is not a candidate when other classes resolve overloads. Inside the class I only call it with expressions typed as a list. The factory copies the caller's list, so later changes to it do not leak in. It skips null entries, because a null line has no meaning in a range and would crash getComments. A null or empty list gives the file-only case, matching what a null line means today.

getLine stays public with the same signature, and it returns the first line of the list or null when the list is empty. For every instance made through the old constructor this is exactly the line that was passed in, so callers that only know about one line, probably including whatever TaskDispatcher does with its scope, see no difference. getComments becomes a loop over the lines, appending each line's trees in list order after the file's. With an empty list the loop does nothing, which replaces the null check.

Take a file with 2 comments and a line with 3. Under the present lines getComments returns 5 entries, file comments first. Under the new lines that line sits in a singleton list and the result is the same 5 entries in the same order. With a null line both versions return just the 2 file comments. The new case is a range through forLines of two lines carrying 3 and 1 comments. It gives 6 entries: the 2 file comments, then the 3, then the 1. Today that case is impossible.

The parcel layout has to change to hold a variable number of lines. After the CommentsArgs and the file, I write the count with writeInt, then each line with writeParcelable. The CREATOR reads the count and then that many lines with the same class loader as before. A file-only instance becomes a count of zero, so nothing else has to stand for "absent". The comment beside writeToParcel talks about writeParcelable accepting null, and that would become false, so it is rewritten to describe the count. The header comment describes the old single-line layout and gets the same treatment. The layout is written and read only by this class, and it is probably used only to pass arguments between screens of the same build. I am not aware of anything that stores it for another reader, but that is worth confirming.

I considered keeping the old layout and appending the extra lines after the first. That would still break an old reader, which would not consume the extra data, and it would leave the format split between a nullable first line and a counted remainder. A single count followed by the lines is simpler and symmetric between write and read.

Edge cases: the CREATOR builds its list with the read count as the initial capacity, which is zero or more for anything this class wrote. The lines read back go through the private constructor, so they get the same unmodifiable wrapping. describeContents, getFile and getCommentsArgs are untouched, and getComments still builds a fresh list on every call, so callers that mutate the result keep working. The imports need java.util.Collections for emptyList, singletonList and unmodifiableList.

A test should round-trip three instances through a Parcel: file-only, single line and a two-line range. Each should come back with the same number of lines in the same order and the same getComments size. Another should check that getLine returns the first line of a range and null when file-only. It should also check that forLines drops null entries and treats a null list as empty. Finally, getLines should reject modification.

@@ -1,9 +1,9 @@
 /*
- * Carries the arguments for viewing comments on one diff file, and optionally on a single line in
- * it, through an Android Parcel. The CommentsArgs and the file are written by their own
- * writeToParcel, while the line goes through writeParcelable so it can be absent. The CREATOR
- * reads the three back in the same order. getComments merges the file-level and line-level comment
- * trees into one new list.
+ * Carries the arguments for viewing comments on one diff file, and optionally on one or more lines
+ * in it, through an Android Parcel. The CommentsArgs and the file are written by their own
+ * writeToParcel, followed by the number of lines and then each line through writeParcelable. The
+ * CREATOR reads them back in the same order. getComments merges the file-level comment trees and
+ * those of every line, in line order, into one new list.
  */
 package com.lanvora.bitbuckler.model.entity.args;
 
@@ -16,6 +16,7 @@
 import com.lanvora.bitbuckler.model.entity.pullrequest.diff.line.LineDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InlineCommentsArgs implements Parcelable {
@@ -23,9 +24,14 @@
     public static final Creator<InlineCommentsArgs> CREATOR = new Creator<InlineCommentsArgs>() {
         @Override
         public InlineCommentsArgs createFromParcel(Parcel parcel) {
-            return new InlineCommentsArgs(CommentsArgs.CREATOR.createFromParcel(parcel),
-                    FileDiff.CREATOR.createFromParcel(parcel),
-                    (LineDiff) parcel.readParcelable(InlineCommentsArgs.class.getClassLoader()));
+            CommentsArgs commentsArgs = CommentsArgs.CREATOR.createFromParcel(parcel);
+            FileDiff file = FileDiff.CREATOR.createFromParcel(parcel);
+            int count = parcel.readInt();
+            List<LineDiff> lines = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                lines.add((LineDiff) parcel.readParcelable(InlineCommentsArgs.class.getClassLoader()));
+            }
+            return new InlineCommentsArgs(commentsArgs, file, lines);
         }
 
         @Override
@@ -36,31 +42,61 @@
     private final CommentsArgs commentsArgs;
     private final FileDiff file;
     /**
-     * May be null; getComments and writeToParcel both allow for that.
+     * The lines the comments are scoped to, in the order given; empty when only the file is
+     * meant. Never null and never modified after construction.
      */
-    private final LineDiff line;
+    private final List<LineDiff> lines;
 
     public InlineCommentsArgs(CommentsArgs commentsArgs, FileDiff file, LineDiff line) {
+        this(commentsArgs, file, line == null
+                ? Collections.<LineDiff>emptyList()
+                : Collections.singletonList(line));
+    }
+
+    private InlineCommentsArgs(CommentsArgs commentsArgs, FileDiff file, List<LineDiff> lines) {
         this.commentsArgs = commentsArgs;
         this.file = file;
-        this.line = line;
+        this.lines = Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Creates arguments for comments on several lines of one file, such as a selected range. Null
+     * entries are skipped; a null or empty list leaves only the file-level comments.
+     */
+    public static InlineCommentsArgs forLines(CommentsArgs commentsArgs, FileDiff file,
+            List<LineDiff> lines) {
+        ArrayList<LineDiff> copy = new ArrayList<>();
+        if (lines != null) {
+            for (LineDiff line : lines) {
+                if (line != null) {
+                    copy.add(line);
+                }
+            }
+        }
+        return new InlineCommentsArgs(commentsArgs, file, copy);
     }
 
     public final FileDiff getFile() {
         return this.file;
     }
 
+    /**
+     * Returns the first line the comments are scoped to, or null when there is none.
+     */
     public final LineDiff getLine() {
-        return this.line;
+        return this.lines.isEmpty() ? null : this.lines.get(0);
+    }
+
+    public final List<LineDiff> getLines() {
+        return this.lines;
     }
 
     public final List<TreeNode<Comment>> getComments() {
-        // Builds a fresh list on each call, with file comments first and then the line's; e.g. 2
-        // file comments and 3 line comments give 5 entries.
+        // Builds a fresh list on each call, with file comments first and then each line's in line
+        // order; e.g. 2 file comments and lines with 3 and 1 comments give 6 entries.
         ArrayList<TreeNode<Comment>> arrayList = new ArrayList<>();
         arrayList.addAll(getFile().getComments());
-        LineDiff line = this.line;
-        if (line != null) {
+        for (LineDiff line : this.lines) {
             arrayList.addAll(line.getComments());
         }
         return arrayList;
@@ -79,8 +115,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         this.commentsArgs.writeToParcel(parcel, i);
         this.file.writeToParcel(parcel, i);
-        // Unlike the two direct writeToParcel calls above, writeParcelable accepts null, so an
-        // absent line survives the round trip.
-        parcel.writeParcelable(this.line, i);
+        // The line count goes first so the CREATOR knows how many lines to read back; the
+        // file-only case is simply a count of zero.
+        parcel.writeInt(this.lines.size());
+        for (LineDiff line : this.lines) {
+            parcel.writeParcelable(line, i);
+        }
     }
 }
